On the budget period dimension, the variable tree rows always include the "Year variables" and "Period variables" group nodes that the variable type permits, even when no returned variable sits under them. If the allowed range or the selected ids leave only period variables, the picker can still offer a year group that opens onto nothing and looks like missing data. Callers of the variable query should be able to ask for group nodes with no variable directly under them to be left out. Callers that do not ask must get exactly the rows they get today.

The query produces a flat list of rows, and the tree is built from each row's parent.id. A variable row sits under its own parent, under a year or period group node, or under the variable root. The group nodes are not variables. They are fixed rows appended after the real ones, so something has to decide whether each one belongs in the list.

Today that decision looks at two things only: the variable type on the parameter and the dimension. The year group is added when the type is not 1 and the dimension is BudgetPeriod. The period group is added when the type is not 2 and the dimension is BudgetPeriod. Neither condition looks at the rows already collected, and that is the cause of the empty nodes. The type check rules out a group that can never have rows, but says nothing about a group that happens to have none this time.

That second case is easy to reach, because the variables are also narrowed by allowed range and selected ids. Suppose the type is 0, the dimension is BudgetPeriod, and two variables come back, both directly under the period group. The present code returns five rows: the two variables, the root, "Year variables" and "Period variables". The year node has chk set to true like the others, so it looks like a usable branch, yet nothing in the list points to it.

I want this to be something the caller asks for, not a new default. Existing callers pass the parameter object and one boolean, and some of them may look up a group row by its id afterwards or expect both branches to exist. I can't settle that from this method, so the safe course is to keep the two-argument form with its present result and let it delegate to a three-argument form with hideEmptyGroups set to false. A caller that wants the tidier tree passes true.

The flag could instead live on MemberF7Parameter, next to the other display settings. That class is shared by the member pickers generally, though, and this choice only concerns how the variable rows are assembled. The method already takes showSysVar as a plain boolean for a similar purpose, so a second boolean fits the way it is called. Two adjacent booleans are a little easy to swap, which is why the Javadoc on the longer form spells out what the last one means.

For the test itself I prefer to look at the finished parent.id values and not at grouptype. A variable of the year kind may sit under its own parent and not directly under the group, so counting by grouptype could report a group as populated when no row is attached to it. Asking whether any row names the group as its parent answers the question the tree will ask. A nested variable needs no special care: if its parent is in the list, that parent or a further ancestor is what hangs from the group and keeps it alive.

There is one awkward consequence. If a nested variable comes back but its parent was filtered out, its parent.id names a row that is not in the list. It does not count towards any group, so with the option on, a group whose only relatives are such rows is left out. I think that is right, because the group node would still open onto nothing. Reattaching those rows is a separate question, and I leave their parent.id as it is.

The comparison needs a little care over types. A parent taken from the variable itself is carried as text, while the fixed nodes use whatever type the constants have, and a plain equals between a Long and a String is false even when the digits agree. So hasChildRow turns both sides into text first. The cost is one short scan per group, and with the option off the scan never runs because the flag is checked first.

The scan runs over the list as it stands, which by then holds the root and, for the second check, perhaps the year group. The root has 0L as its parent and the year group has VAR_TYPE_ID, so neither should be mistaken for a child of the period group. That relies on the node ids being distinct, which they have to be anyway for the tree to work.

Since both group conditions change, I also want the two rows built in one place. The two blocks set the same eight keys and differ only in id, number and name, so a small buildGroupVarData covers both. The parent stays VAR_TYPE_ID, cp stays null, dt stays "v" and chk stays true. The ResManager calls stay at the call sites with their existing resource keys, so the displayed names are unchanged. I take the id as Object, so it goes into the map just as the constant supplies it.

With the new form and true, the earlier example gives four rows: the two variables, the root and "Period variables". With false, or through the two-argument form, it still gives the same five in the same order. If one variable sits under each group, both settings give the same list. For type 1 the year group is absent whatever the flag says, and for type 2 the period group is, because the type checks still come first.

A test should pin down the two-argument result for a BudgetPeriod query with only period variables, including the empty year node, so that the default cannot drift. It should then check the same data with the option on, the mirror case with only year variables, and a mixed case where nothing is dropped. One more is worth having: a variable whose own parent is missing from the result, which should not keep a group in the list. Another dimension needs only a quick check, since no group node is added there under either setting.

@@ -3,7 +3,8 @@
  * variables from the cache, filtered by model, dimension, variable type, allowed range and
  * selected ids. It turns each variable into a map and gives it a parent.id, so the row sits under
  * its own parent, under a year or period group node, or under the variable root. It then appends
- * fixed nodes: the root from buildRootVarData, the two group nodes, and optionally the
+ * fixed nodes: the root from buildRootVarData, the two group nodes (on request only those with
+ * a row directly under them), and optionally the
  * current-member row from buildSystemVarData. Every row uses the shared keys id, parent.id,
  * shownumber, dt and cp, and the fixed nodes also set chk.
  */
@@ -58,7 +59,23 @@
         return systemVar;
     }
 
+    /**
+     * Variable rows with every group node the variable type permits, even one that has no row
+     * under it.
+     */
     public static List<Map<String, Object>> queryVariableData(@NotNull MemberF7Parameter _f7Param, boolean showSysVar) {
+        return queryVariableData(_f7Param, showSysVar, false);
+    }
+
+    /**
+     * Variable rows for the tree.
+     *
+     * @param _f7Param        picker parameter that supplies the filters
+     * @param showSysVar      whether the caller accepts the "current member" row
+     * @param hideEmptyGroups true to leave out a year or period group node that no returned row
+     *                        names as its parent; false to keep it
+     */
+    public static List<Map<String, Object>> queryVariableData(@NotNull MemberF7Parameter _f7Param, boolean showSysVar, boolean hideEmptyGroups) {
         QFBuilder builder = new QFBuilder();
         // 根据体系和维度过滤
         builder.add("model", "=", _f7Param.getModelId());
@@ -152,34 +169,20 @@
             // The year-variable group node is skipped for type 1, whose filter already excludes
             // grouptype "2" rows.
             if (_f7Param.getVariableType() != 1) {
-                if (SysDimensionEnum.BudgetPeriod.getNumber().equals(_f7Param.getDimensionNumber())) {
-                    Map<String, Object> multiVar = new HashMap<>();
-                    multiVar.put(ID, F7Constant.MULTI_VAR_ID);
-                    multiVar.put(F7Constant.DEFAULT_SHOW_FIELDS[0], "Year variables");
-                    multiVar.put(F7Constant.DEFAULT_SHOW_FIELDS[1],  ResManager.loadKDString("年变量", "VariableManagerList_31", "epm-eb-formplugin", new Object[0]));
-                    multiVar.put(PARENT_ID, F7Constant.VAR_TYPE_ID);
-                    multiVar.put(SHOW_NUMBER, "Year variables");
-                    multiVar.put("cp", null);
-                    multiVar.put(DATA_TYPE, "v");
-                    multiVar.put("chk", true);
-                    varTypeData.add(multiVar);
+                if (SysDimensionEnum.BudgetPeriod.getNumber().equals(_f7Param.getDimensionNumber())
+                        && (!hideEmptyGroups || hasChildRow(varTypeData, F7Constant.MULTI_VAR_ID))) {
+                    varTypeData.add(buildGroupVarData(F7Constant.MULTI_VAR_ID, "Year variables",
+                            ResManager.loadKDString("年变量", "VariableManagerList_31", "epm-eb-formplugin", new Object[0])));
                 }
             }
 
             // The period-variable group node is skipped for type 2, which keeps only grouptype "2"
             // rows.
             if (_f7Param.getVariableType() != 2) {
-                if (SysDimensionEnum.BudgetPeriod.getNumber().equals(_f7Param.getDimensionNumber())) {
-                    Map<String, Object> singleVar = new HashMap<>();
-                    singleVar.put(ID, F7Constant.SINGLE_VAR_ID);
-                    singleVar.put(F7Constant.DEFAULT_SHOW_FIELDS[0], "Period variables");
-                    singleVar.put(F7Constant.DEFAULT_SHOW_FIELDS[1], ResManager.loadKDString("期间变量", "VariableManagerList_32", "epm-eb-formplugin", new Object[0]));
-                    singleVar.put(PARENT_ID, F7Constant.VAR_TYPE_ID);
-                    singleVar.put(SHOW_NUMBER, "Period variables");
-                    singleVar.put("cp", null);
-                    singleVar.put(DATA_TYPE, "v");
-                    singleVar.put("chk", true);
-                    varTypeData.add(singleVar);
+                if (SysDimensionEnum.BudgetPeriod.getNumber().equals(_f7Param.getDimensionNumber())
+                        && (!hideEmptyGroups || hasChildRow(varTypeData, F7Constant.SINGLE_VAR_ID))) {
+                    varTypeData.add(buildGroupVarData(F7Constant.SINGLE_VAR_ID, "Period variables",
+                            ResManager.loadKDString("期间变量", "VariableManagerList_32", "epm-eb-formplugin", new Object[0])));
                 }
             }
         } else {
@@ -195,6 +198,20 @@
             }
         }
         return varTypeData;
+    }
+
+    /**
+     * Whether any row names the given node as its parent. A parent taken from the variable itself
+     * is held as text, so both sides are compared as text.
+     */
+    private static boolean hasChildRow(List<Map<String, Object>> rows, Object nodeId) {
+        String nodeKey = String.valueOf(nodeId);
+        for (Map<String, Object> row : rows) {
+            if (nodeKey.equals(String.valueOf(row.get(PARENT_ID)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,4 +231,20 @@
         varRoot.put("chk", true);
         return varRoot;
     }
+
+    /**
+     * Year or period group node; it hangs under the variable root.
+     */
+    private static Map<String, Object> buildGroupVarData(Object groupId, String number, String name) {
+        Map<String, Object> groupVar = new HashMap<>();
+        groupVar.put(ID, groupId);
+        groupVar.put(F7Constant.DEFAULT_SHOW_FIELDS[0], number);
+        groupVar.put(F7Constant.DEFAULT_SHOW_FIELDS[1], name);
+        groupVar.put(PARENT_ID, F7Constant.VAR_TYPE_ID);
+        groupVar.put(SHOW_NUMBER, number);
+        groupVar.put("cp", null);
+        groupVar.put(DATA_TYPE, "v");
+        groupVar.put("chk", true);
+        return groupVar;
+    }
 }
